The consumable tests cover only one RFID push layout: an 8-byte reading followed by a 125-byte payload, whose length of 128 still has a zero high byte. Nothing checks that the printer's two-byte little-endian length is read in full: a length of exactly 256 (zero low byte), one above 255 with a low byte above 0x7F, or a second push that replaces a consumable already named. Each packet is also framed by hand, byte by byte, which makes new cases hard to write and easy to get wrong. The suite should cover these framings.

The test class has two cases. The first connects a U20 through the stand-in printer and checks the "genuine consumable" placeholder and the blank editor. The second builds one byte array by hand and feeds it to `PrinterInstance.getInstance().onDataReceive`. The array holds two packets, each framed as 0A lenL lenH 0B data, where len counts the bytes after 0A. Then it checks that `getConsumablesId()` returns the hex of the 125-byte payload.

That second case pins down one thing well. A length of 128 stored in a single byte is 0x80, which reads as -128 when read as a signed Java byte. A parser that forgets to mask it would go wrong. But the high length byte, `read[2]` and `read[14]`, is left at zero in both packets. So the test would also pass if the high byte were ignored completely. Every RFID payload of 253 bytes or more needs that high byte, and no case covers it. Whether the parser reads it correctly is probably what matters most for longer tags, and it is untested.

There is a second gap. Each test builds a fresh connection, so no case checks what happens when a consumable is already named and the printer pushes a different one, as it would when the roll is swapped. The consumable id should follow the latest push. No case checks that.

The practical obstacle is how the packets are written. The 141-byte array is filled by index: `read[0] = 0x0A`, `read[1] = 11`, `read[3] = 0x0B`, a fill from 4 to 12, then `read[12]`, `read[13]`, `read[15]` and an `arraycopy` at offset 16. Repeating that for a 400-byte payload with a non-zero high byte invites off-by-one mistakes in the very length field under test. So I want a small framing helper that takes the payload and returns the packet. The length is payload size plus three: the two length bytes, 0B, then the data. It writes `(byte) length` and `(byte) (length >> 8)`. The packet is one byte longer than the length, to hold the leading 0A.

With that helper, the existing case can be rewritten without loosening anything. For the 8-byte reading, the helper gives 0A, 0x0B, 0x00, 0x0B and eight 0x11 bytes. That is twelve bytes, the same as today, where `read[1] = 11` and the fill covers indexes 4 to 11. For the 125-byte payload it gives length 128: 0A, 0x80, 0x00, 0x0B and the payload, starting at offset 12 of the combined read. That matches `read[12]`, `read[13] = (byte) 128` and the copy to offset 16. Joining the two through a small concat helper yields the same 141 bytes the test sends now. The assertion on `printer.getConsumablesId()` stays unchanged.

I could keep writing arrays by index and only add the new cases. But the code itself shows how fragile that is, since the only comment telling the reader what `read[13]` means is the Javadoc above. A helper whose own comment states the framing keeps that rule in one place. The connection steps also repeat: `toMain`, `connectBluetooth`, `resetCurrentPrinter`, await `isConnected`, and cast to `IConsumablesIdentificationSupport`. I will fold them into one helper for the RFID cases. The first test keeps its own steps because it needs the `MainActivity` and asserts `instanceof PrinterU20Pro`.

The new cases follow from the length field. A 253-byte payload gives length 256, written as lenL 0x00 and lenH 0x01. If the high byte were ignored, the parser would read a length of zero, so this case fails unless lenH is read. A 400-byte payload gives length 403 = 0x0193, written as lenL 0x93 and lenH 0x01. Here the low byte is above 0x7F, so a signed low byte combined with the high byte would give the wrong total. I will send this packet after the 8-byte reading in the same read, as the existing case does. That checks the second packet still starts where the first one's length says it ends. The third case sends one 125-byte payload, then a second 125-byte payload with different filler in a later `onDataReceive` call. It expects the id to be the hex of the second.

The filler bytes differ per case (0x5A, 0x6B, 0x47, 0x3C and 0x2D), and the 8-byte reading keeps 0x11. So an id taken from the wrong packet, or from a leftover earlier payload, fails the hex comparison instead of matching by accident. A small `filled(size, value)` helper replaces the `new byte[]` plus `Arrays.fill` pairs, so `Arrays` stays in use and no new imports are needed. `BytesUtils.byHexString` is already the file's way of turning the expected payload into the id string, so each new case asserts through it too.

There are edge cases in the helpers themselves. The concat helper must copy the parts in order and size the result to the sum of their lengths. The framing helper only works for payloads below 65533 bytes, since the length must fit in two bytes. All the cases here stay far below that, and a comment on the helper states the framing so the limit is clear. The `@Before` method already calls `ConsumablesTemplate.clearDateBean()` and resets the link, and the `@After` method forgets the cached series. So each new case starts from the same clean state as the existing one.

The comments need small updates. The class Javadoc says the stand-in never names a consumable. That stays true for the query path, but the class now also tests consumables the printer pushes itself, so I will add a sentence on that. The Javadoc of the 128 case describes the framing, and that description stays true. I will add that 0x80 is a low byte that reads negative, since that is exactly what the case is there for, and the new cases' comments rely on the contrast.

After the change, the five places are these. The class comment gains the push sentence. The 128 case's comment gains the signed-byte remark. The 128 case's body uses the helpers but sends identical bytes and asserts the same value. Three new cases follow it. The helpers sit at the end of the class. Nothing outside this test depends on its names, and no existing check is removed or weakened.

@@ -39,6 +39,8 @@
  * Consumable recognition without the printer's answer: the consumable query command of these printers is not in the
  * code (queryLableInfo sends an empty command), so the stand-in never names a consumable. Connecting
  * a U20 shows the "genuine consumable" placeholder, and "new label" opens the blank editor.
+ * When the printer pushes the RFID data itself, the two-byte little-endian packet length decides where the
+ * data ends, so the pushes below cover lengths whose low byte reads negative and lengths above 255.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsumableLabelTest {
@@ -80,28 +82,85 @@
 
     /**
      * The printer pushes the consumable's RFID data as a packet 0A lenL lenH 0B data (len counts the bytes after 0A).
-     * Two pushes arrive in one read: an 8-byte reading, then one of 125 bytes, whose length is 128.
+     * Two pushes arrive in one read: an 8-byte reading, then one of 125 bytes, whose length is 128 (0x80, a low
+     * byte that reads negative as a Java byte).
      */
     @Test
     public void anRfidPacketWithALengthOf128NamesTheConsumable() {
+        IConsumablesIdentificationSupport printer = connectRfidPrinter();
+
+        byte[] rfid = filled(125, 0x5A);
+        PrinterInstance.getInstance().onDataReceive(concat(rfidPacket(filled(8, 0x11)), rfidPacket(rfid)));
+        assertEquals(BytesUtils.byHexString(rfid), printer.getConsumablesId());
+    }
+
+    /** A length of 256 is 00 01: read without lenH it would be zero. */
+    @Test
+    public void anRfidPacketWithALengthOf256NamesTheConsumable() {
+        IConsumablesIdentificationSupport printer = connectRfidPrinter();
+
+        byte[] rfid = filled(253, 0x6B);
+        PrinterInstance.getInstance().onDataReceive(rfidPacket(rfid));
+        assertEquals(BytesUtils.byHexString(rfid), printer.getConsumablesId());
+    }
+
+    /** A length of 403 is 93 01: lenH is set and the low byte reads negative as a Java byte. */
+    @Test
+    public void anRfidPacketWithALengthAbove255NamesTheConsumable() {
+        IConsumablesIdentificationSupport printer = connectRfidPrinter();
+
+        byte[] rfid = filled(400, 0x47);
+        PrinterInstance.getInstance().onDataReceive(concat(rfidPacket(filled(8, 0x11)), rfidPacket(rfid)));
+        assertEquals(BytesUtils.byHexString(rfid), printer.getConsumablesId());
+    }
+
+    @Test
+    public void aLaterRfidPacketRenamesTheConsumable() {
+        IConsumablesIdentificationSupport printer = connectRfidPrinter();
+
+        PrinterInstance.getInstance().onDataReceive(rfidPacket(filled(125, 0x3C)));
+        byte[] swapped = filled(125, 0x2D);
+        PrinterInstance.getInstance().onDataReceive(rfidPacket(swapped));
+        assertEquals(BytesUtils.byHexString(swapped), printer.getConsumablesId());
+    }
+
+    private static IConsumablesIdentificationSupport connectRfidPrinter() {
         AppStart.toMain("Q1 series");
         AppUtil.connectBluetooth(StandInPrinter.name(), StandInPrinter.address());
         BasePrinter.resetCurrentPrinter();
         Backend.await(() -> PrinterInstance.getInstance().isConnected());
-        IConsumablesIdentificationSupport printer = (IConsumablesIdentificationSupport) BasePrinter.getCurrentPrinter();
+        return (IConsumablesIdentificationSupport) BasePrinter.getCurrentPrinter();
+    }
 
-        byte[] rfid = new byte[125];
-        Arrays.fill(rfid, (byte) 0x5A);
-        byte[] read = new byte[12 + 4 + rfid.length];
-        read[0] = 0x0A;
-        read[1] = 11;
-        read[3] = 0x0B;
-        Arrays.fill(read, 4, 12, (byte) 0x11);
-        read[12] = 0x0A;
-        read[13] = (byte) 128;
-        read[15] = 0x0B;
-        System.arraycopy(rfid, 0, read, 16, rfid.length);
-        PrinterInstance.getInstance().onDataReceive(read);
-        assertEquals(BytesUtils.byHexString(rfid), printer.getConsumablesId());
+    /** Frames data as the printer pushes it: 0A lenL lenH 0B data, where len counts the bytes after 0A. */
+    private static byte[] rfidPacket(byte[] data) {
+        int length = data.length + 3;
+        byte[] packet = new byte[length + 1];
+        packet[0] = 0x0A;
+        packet[1] = (byte) length;
+        packet[2] = (byte) (length >> 8);
+        packet[3] = 0x0B;
+        System.arraycopy(data, 0, packet, 4, data.length);
+        return packet;
+    }
+
+    private static byte[] filled(int size, int value) {
+        byte[] bytes = new byte[size];
+        Arrays.fill(bytes, (byte) value);
+        return bytes;
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        int size = 0;
+        for (byte[] part : parts) {
+            size += part.length;
+        }
+        byte[] joined = new byte[size];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
     }
 }
